While an item sync runs, the app cannot tell how far it has got. Nothing is published between sending the request and the final result, so a first-run or update screen can only show an endless spinner, even during a large write or the VACUUM.

Let whoever enqueues the work ask for progress by setting the boolean REPORT_PROGRESS in the input data. Observers of the work should then learn which step is starting, how many of the received rows are written, and the total, in a form they can read back easily. Without the key, nothing changes. A failed progress report must never affect the sync.

The sync is one long run of suspending calls. It sends a request through getItemsData, then writes categories, subcategories, trends and items, then runs several statement tasks, and finally a VACUUM. None of these places tells anyone outside that it has been reached. The two background workers that run this task do so inside withContext(Dispatchers.IO) and simply wait for a result, so a screen observing the work has nothing to show between start and end.

The need is therefore a signal at each boundary that the code already has. The boundaries are clear: the request, the three conditional list writes, the item write, the statement tasks that follow it, and the VACUUM. I want to announce each one just before it starts, because the slow part is the step itself, and a report sent afterwards would name something already over.

WorkManager has a channel for this. CoroutineWorker offers a suspending setProgress that takes a Data and makes it available to whoever observes the work. The task already holds the worker, so I need neither a callback in the constructor nor a shared flow. A callback would also be awkward, since the workers are created by the library and the screen never gets hold of the task object.

I considered putting counts into the output data of the result. That answers a different question, because it arrives only when everything is over. It could also disturb a caller that compares the result with a plain success, since output data takes part in that equality. Progress leaves the returned result alone, which is the safer choice for both workers.

Reporting has to be opt-in. Each progress update makes observers of the work see a fresh emission, and a screen that reacts to every emission might not expect extra ones. The request already reads an option from the input data, IS_LOW_MEMORY, with a default of false, so a second boolean named REPORT_PROGRESS follows the same convention. When the key is absent the helper returns before building anything, and current callers get what they get today.

Next is what a report contains. A step name alone supports a label but not a bar. The sizes of the four lists are known as soon as the reply is unpacked, so I can total them once and carry a running count. The count moves by a whole list at a time, because each list goes to the database in a single EntityWriteTask. Splitting the item write into chunks would give a smoother bar, but it would also break up its transaction, and I do not want a display feature to change how data is stored.

Take a reply with 20 categories, 50 subcategories, 10 trends and 920 items. Today an observer receives no progress at all for it. With REPORT_PROGRESS set, the total is 1000 and the reports are REQUEST with 0 of 0, CATEGORIES with 0 of 1000, SUB_CATEGORIES with 20, TRENDS with 70, ITEMS with 80, then ITEM_STATE and CLEAN_UP with 1000 each. As percentages, the item write starts at 8 and the last two steps stand at 100.

Now take a reply with only 300 items and three empty lists. The conditional blocks for categories, subcategories and trends are skipped, and so are their reports, because each call sits inside its own block. The observer sees REQUEST, then ITEMS at 0 of 300, then ITEM_STATE and CLEAN_UP at 300 of 300. Adding the size of an empty list to the running count adds 0, so those additions can stand outside the conditions without a special case.

The request step is the odd one, since no row count exists before the reply. I send it with a total of 0 and let the percentage be null in that case. Null is better than 0 here, because a screen can then draw an indeterminate bar instead of one that looks stuck. It also avoids dividing by zero. The multiplication is done in Long, so a very large row count cannot overflow on the way to a percentage.

A full bar during ITEM_STATE and CLEAN_UP may look strange, as the statement tasks and the VACUUM still take time. I prefer that to inventing weights for work whose cost I cannot know. The count says honestly that all received rows have been handed to the database, and the step name tells the screen what is still going on, so it can change its label.

A report must never decide how the sync ends. If setProgress throws, the helper drops the exception, in the same manner as the empty catch around the VACUUM. This covers cancellation too, which I would normally rethrow. Here the next suspending call should notice a cancelled coroutine by itself, and at the final step there is no such call before the versions are saved. Rethrowing there would introduce a point where all rows are written but the saved versions stay old, purely because a display update was interrupted.

Readers need a counterpart to the writer. If every screen looked up raw keys and compared strings, the names would soon be copied around. I therefore give the report a small type that turns itself into Data and can be built back from it. Reading returns null when the data holds no step, which is what an observer sees before the first report or when the option is off. It also returns null for a step name it does not know, so stored progress from another app version cannot crash a screen.

The cost is small. One sync publishes at most seven reports, each a short suspending update by the library, next to writes that cover whole lists. Observers may miss a quick step if the library delivers only the latest value, so every report carries the step, the count and the total together and does not depend on an earlier one having been seen.

Tests should pin down three things. With the key unset, no progress is published. With it set, the 20, 50, 10 and 920 example yields the seven reports above in that order, and the items-only example yields four. Finally, the type should survive a round trip through Data, give null for empty data and for an unknown step, and give a null percentage when the total is 0. A worker whose progress updater throws should still return the same result as one whose updater works.

@@ -12,6 +12,8 @@
 import androidx.work.ListenableWorker.Result as ListenableWorkerResult
 import com.pelridex.mersal.db.ItemsDatabase
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.workDataOf
 import androidx.room.CoroutinesRoom
 import qb.ApiClient
 import app.model.Category
@@ -86,6 +88,9 @@
                 trendsV,
                 if (worker.inputData.getBoolean("IS_LOW_MEMORY", false)) 1 else 0
             )
+
+        // No row count is known before the reply, so this step goes out with a total of 0.
+        reportProgress(SyncStep.REQUEST, 0, 0)
 
         val response =
             api.getItemsData(request)
@@ -157,7 +162,18 @@
             )
         }
 
+        // The total covers all four lists, so an observer can draw one bar for the whole sync.
+        // The count moves on by a full list at a time, as each list is written in one go.
+        val rowsTotal =
+            result.categories.size +
+                result.subCategories.size +
+                result.trends.size +
+                items.size
+
+        var rowsDone = 0
+
         if (result.categories.isNotEmpty()) {
+            reportProgress(SyncStep.CATEGORIES, rowsDone, rowsTotal)
 
             // Old categories are read before the replace so their bookmark id, use count and item
             // count can be written back onto the new rows.
@@ -182,21 +198,32 @@
             }
         }
 
+        rowsDone += result.categories.size
+
         // Subcategories and trends each go in their own write transaction, as kinds 2 and 3, and
         // only when the list is non-empty.
         if (result.subCategories.isNotEmpty()) {
+            reportProgress(SyncStep.SUB_CATEGORIES, rowsDone, rowsTotal)
+
             database.itemsDao()?.let { dao ->
                 CoroutinesRoom.execute(dao.__db, true, EntityWriteTask(dao, result.subCategories, 2))
             }
         }
 
+        rowsDone += result.subCategories.size
+
         if (result.trends.isNotEmpty()) {
+            reportProgress(SyncStep.TRENDS, rowsDone, rowsTotal)
+
             database.itemsDao()?.let { dao ->
                 CoroutinesRoom.execute(dao.__db, true, EntityWriteTask(dao, result.trends, 3))
             }
         }
 
+        rowsDone += result.trends.size
+
         if (items.isNotEmpty()) {
+            reportProgress(SyncStep.ITEMS, rowsDone, rowsTotal)
 
             // With 600 or fewer items the state is reset before writing. With more, it is reset
             // after the statements and SetIdTask gets count minus 600, so 1000 rows give 400.
@@ -207,6 +234,10 @@
             database.itemsDao()?.let { dao ->
                 CoroutinesRoom.execute(dao.__db, true, EntityWriteTask(dao, items, 0))
             }
+
+            // Every received row is written by now, only the follow-up statements remain.
+            rowsDone += items.size
+            reportProgress(SyncStep.ITEM_STATE, rowsDone, rowsTotal)
 
             // Statement tasks 0 and 1 run here and task 3 runs after the large-batch branch, each
             // in its own write transaction.
@@ -237,6 +268,8 @@
             } catch (e: Exception) {
             }
         }
+
+        reportProgress(SyncStep.CLEAN_UP, rowsDone, rowsTotal)
 
         try {
             // A VACUUM error is swallowed, so the version prefs below are still saved.
@@ -286,4 +319,101 @@
         dao.__db, true,
         EntityWriteTask(dao, categories, 1)
     )
+
+    /**
+     * Publishes the step that is about to start as the worker's progress, when the input data has
+     * REPORT_PROGRESS set. Without the key nothing is published.
+     */
+    private suspend fun reportProgress(
+        step: SyncStep,
+        rowsDone: Int,
+        rowsTotal: Int
+    ) {
+        if (!worker.inputData.getBoolean(REPORT_PROGRESS, false)) {
+            return
+        }
+
+        try {
+            worker.setProgress(SyncProgress(step, rowsDone, rowsTotal).toData())
+        } catch (e: Exception) {
+            // A lost report must not change how the sync ends. Cancellation is dropped here too,
+            // and is left for the next suspending call of the sync itself to notice.
+        }
+    }
+
+    /**
+     * The steps of a sync in the order they start. A step whose list is empty is left out.
+     */
+    enum class SyncStep {
+        /** The request is being sent and the reply awaited. */
+        REQUEST,
+
+        /** The categories are being replaced. */
+        CATEGORIES,
+
+        /** The subcategories are being written. */
+        SUB_CATEGORIES,
+
+        /** The trends are being written. */
+        TRENDS,
+
+        /** The items are being written. */
+        ITEMS,
+
+        /** The statements that follow the item write are running. */
+        ITEM_STATE,
+
+        /** The database is being compacted and the new versions saved. */
+        CLEAN_UP
+    }
+
+    /**
+     * One progress report: the step that is starting, and how many of the received rows were
+     * written before it. rowsTotal is 0 until the reply has arrived.
+     */
+    data class SyncProgress(
+        val step: SyncStep,
+        val rowsDone: Int,
+        val rowsTotal: Int
+    ) {
+        /**
+         * The share of rows written, from 0 to 100, or null while the total is unknown.
+         */
+        val percent: Int?
+            get() = if (rowsTotal > 0) (rowsDone * 100L / rowsTotal).toInt() else null
+
+        internal fun toData(): Data = workDataOf(
+            KEY_STEP to step.name,
+            KEY_ROWS_DONE to rowsDone,
+            KEY_ROWS_TOTAL to rowsTotal
+        )
+
+        companion object {
+            private const val KEY_STEP = "SYNC_STEP"
+            private const val KEY_ROWS_DONE = "SYNC_ROWS_DONE"
+            private const val KEY_ROWS_TOTAL = "SYNC_ROWS_TOTAL"
+
+            /**
+             * Reads a report back from the progress of the observed work. Gives null when nothing
+             * has been reported yet or the step is not a known one.
+             */
+            fun from(data: Data): SyncProgress? {
+                val name = data.getString(KEY_STEP)
+                val step = SyncStep.values().firstOrNull { it.name == name } ?: return null
+
+                return SyncProgress(
+                    step,
+                    data.getInt(KEY_ROWS_DONE, 0),
+                    data.getInt(KEY_ROWS_TOTAL, 0)
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Input data key, a boolean that turns progress reports on. They are off by default.
+         */
+        const val REPORT_PROGRESS = "REPORT_PROGRESS"
+    }
 }
